Code that inspects a pseudostate often needs to know which family its kind belongs to: whether it is one of the two history kinds (deep or shallow), or one of the two connection-point kinds (entry or exit point). Today the enum offers only the raw constants and lookups, so every caller has to compare a kind against both constants by hand, and those checks can drift apart. The enum should answer these questions itself. It should offer isHistory() and isConnectionPoint() on each kind, plus read-only lists of each group, so the grouping is defined once.

The enum defines ten constants, each with an int value, a name and a literal. It has three static lookups: get(String), getByName(String) and get(int). It also has a read-only VALUES list over VALUES_ARRAY. Apart from those lookups and the getters, a constant tells a caller nothing about itself. Yet the ten kinds clearly fall into families that matter to anyone working with state machines. DEEP_HISTORY and SHALLOW_HISTORY both restore a previously active configuration. ENTRY_POINT and EXIT_POINT are the connection points through which a state machine is entered or left.

A caller that holds a Pseudostate gets a PseudostateKind from getKind(). To ask whether the pseudostate is a history vertex, it has to write a comparison against both history constants. That comparison probably repeats wherever validation or execution logic needs it. Each repetition is a chance to forget one of the two kinds. Because the grouping is a fact about the kinds themselves, it belongs in the enum.

I want one place that states which kinds form each group. I add two public read-only lists, HISTORY_KINDS and CONNECTION_POINT_KINDS, placed right after VALUES and built the same way: Collections.unmodifiableList over Arrays.asList. The instance methods isHistory() and isConnectionPoint() then just ask whether the corresponding list contains this. So the membership is written exactly once. Callers that want to iterate a group, for example to build a message listing the allowed kinds, use the lists. Callers that test a single kind use the methods.

I considered two other ways. The code already uses a switch statement in get(int), and a switch on this in each method would work. But that would spell out the membership a second time, alongside the list. Using == comparisons in the methods has the same duplication. I also considered adding a constructor argument that carries a category. That would mean touching every constant declaration and the constructor, for only two small groups, and it would widen the set of things the header comment already says must stay in step. Deriving the methods from the lists keeps the change local.

Static initialisation order is safe. In an enum the constants are created before any other static field, so DEEP_HISTORY, SHALLOW_HISTORY, ENTRY_POINT and EXIT_POINT already exist when the new lists are built. This is the same reason VALUES_ARRAY can list them. The lists are read-only like VALUES, so add or set calls on them throw UnsupportedOperationException. No existing constant, value, name, literal or lookup changes, and setKind(PseudostateKind) and getKind() behave exactly as before. A null kind from getKind() is still the caller's concern. Calling isHistory() on it would throw, just as calling getLiteral() does today.

Here are some examples. Today get("deepHistory") returns DEEP_HISTORY, and to know it is a history kind a caller must compare it with DEEP_HISTORY or SHALLOW_HISTORY. With the new members, get("deepHistory").isHistory() returns true and isConnectionPoint() returns false. Likewise get(7) returns ENTRY_POINT. isConnectionPoint() on it is true and isHistory() is false. For INITIAL, FORK or TERMINATE, both methods return false, since none of them appears in either list.

The header comment lists what has to stay in step when a kind is added or renumbered. Adding a kind now also means deciding whether it joins one of the groups, so I extend that sentence. Each new list and method gets a short comment naming its members, in the file's style.

A test should check that isHistory() is true for exactly DEEP_HISTORY and SHALLOW_HISTORY and false for the other eight. It should check the same for isConnectionPoint() with ENTRY_POINT and EXIT_POINT. It should check that the two lists hold those constants in value order. It should check that calling add on either list throws UnsupportedOperationException. Iterating VALUES and comparing each method's result with list membership pins the single source of truth.

@@ -2,7 +2,9 @@
  * Defines the ten pseudostate kinds as an EMF Enumerator. Each constant carries an int value, a
  * name and a literal. Three static lookups map a literal, a name or an int back to a constant. The
  * lookups depend on VALUES_ARRAY and the *_VALUE constants, so these, the constructor arguments
- * and the switch in get(int) must stay in step when a kind is added or renumbered.
+ * and the switch in get(int) must stay in step when a kind is added or renumbered. A new kind
+ * must also be placed in HISTORY_KINDS or CONNECTION_POINT_KINDS if it belongs to either group,
+ * since isHistory() and isConnectionPoint() read their answer from those lists.
  */
 package org.eclipse.uml2._1._0._0.uml;
 
@@ -61,6 +63,20 @@
      */
     public static final List<PseudostateKind> VALUES = Collections
             .unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * The history kinds, DEEP_HISTORY and SHALLOW_HISTORY, in value order. Read-only like VALUES;
+     * isHistory() tests membership in this list.
+     */
+    public static final List<PseudostateKind> HISTORY_KINDS = Collections
+            .unmodifiableList(Arrays.asList(DEEP_HISTORY, SHALLOW_HISTORY));
+
+    /**
+     * The connection-point kinds, ENTRY_POINT and EXIT_POINT, in value order. Read-only like
+     * VALUES; isConnectionPoint() tests membership in this list.
+     */
+    public static final List<PseudostateKind> CONNECTION_POINT_KINDS = Collections
+            .unmodifiableList(Arrays.asList(ENTRY_POINT, EXIT_POINT));
 
     /**
      * A linear scan that compares toString(), which returns the literal. For example, "fork"
@@ -142,6 +158,20 @@
         return literal;
     }
 
+    /**
+     * Returns true for DEEP_HISTORY and SHALLOW_HISTORY, false for every other kind.
+     */
+    public boolean isHistory() {
+        return HISTORY_KINDS.contains(this);
+    }
+
+    /**
+     * Returns true for ENTRY_POINT and EXIT_POINT, false for every other kind.
+     */
+    public boolean isConnectionPoint() {
+        return CONNECTION_POINT_KINDS.contains(this);
+    }
+
     @Override
     public String toString() {
         return literal;
